In the online booking settings, only the duration row sizes its leading column to its own title in the current language. The booking time and time stick rows also show a title above a description, but they leave that column at whatever width the list component picks. A longer translation can therefore be laid out differently from the duration row beside it. The leading column in these two rows should follow the measured title width too, so all three rows behave alike in every locale. The duration row's width, and every row's texts and click actions, should stay as they are.

The duration row resolves its title with `stringResource`, measures it through `rememberTextMeasurer` in `DSTheme.typography.bodyRegular.medium`, converts the pixel width to dp and hands the result to the list row as its leading width. The booking time and time stick rows are built from the same parts, a `Leading` with a title and a description and a `Trailing` with the selection text, yet they pass no leading width. Their column falls back to the default of `DSList`, which has no way of knowing how long the localized title is.

The cause is simply that the measurement sits inline in the duration block, where no other row can reach it. Repeating that chain twice more would work, but three copies of the same text style could drift apart, and a width measured in the wrong style is wrong without any error. I would rather move the measurement into one small private composable, `titleWidth`, which takes the title and returns the converted width. The duration row then calls it with the same title and the same style, so its value does not change.

I limit this to the rows that use `Leading` with a title and a description. The measurement is only right if the style it uses is the style the title is drawn in, and the duration row already relies on that pairing for `Leading`. Rows that show a title alone go through a different composable, whose style is probably similar, but I would have to check that before measuring for it. Leaving them alone keeps the change on ground the present code already supports.

Another option is to take the widest of the three titles and give every row that one width, so the selection texts start at a common edge. That would change the duration row whenever another title is longer, and it would tie each row's layout to which other rows happen to be present. Measuring per row keeps each block independent, which fits the way each one is guarded by its own nullable state item.

Take a booking time title that measures 330 px on a screen with density 3. Today that number is never computed and the row gets the component's default column, whatever the title says. With the change, `titleWidth` returns what `pxToDp` makes of 330, presumably 110 dp, and the row receives it as `leadingWidth`. If another locale's title measures 480 px, the column becomes 160 dp. A duration title of 330 px gives the same 110 dp before and after, because the chain of calls is identical.

In both new rows the title has to be resolved before the `DSList` call, since the same string is needed for the measurement and inside the `leading` lambda. I keep it in a local `leadingTitle`, the name the duration block already uses. The text itself still comes from the same resource. The helper must be a composable because it calls `rememberTextMeasurer` and reads the theme. When an item is null, its block is skipped as before, so nothing is measured for a row that does not appear.

Two layout effects deserve a look on a device. The measurement sets no width limit, so a very long title yields a very wide column; the duration row already accepts this, and the other two now share it. A description longer than its title may also wrap inside a column sized to the title, where the default might have given it more room. Both follow from matching the duration row, but previews in the longest supported language would be a sensible check.

A UI test should render booking time and time stick with a short title and then a long one, and assert that the leading column grows with the title. It should also pin the duration row's width against the measured title, and confirm that a null item still draws no row. The header comment says that only the duration row uses the measured title, which stops being true, so it has to name all three rows.

@@ -3,8 +3,9 @@
  * actions. Each of five nullable state items decides whether its row appears: a null item skips
  * that row, and the item's value is otherwise never read. Titles come from string resources, while
  * descriptions and selection texts come from separate state fields. Each click sends one fixed
- * action through onAction, so the class keeps no state of its own. Only the duration row sets its
- * leading column width from the measured title.
+ * action through onAction, so the class keeps no state of its own. The duration, booking time and
+ * time stick rows, which show a title with a description, set their leading column width from the
+ * measured title.
  */
 package ru.torlalin.masters.featuresettings.onlinebooking
 
@@ -23,6 +24,21 @@
 ) : @Composable () -> Unit {
 
     /**
+     * Measures [title] in the medium body style and converts the pixel width to dp. Rows that show
+     * a title with a description pass the result as leadingWidth, so the column width follows the
+     * text length in the current locale.
+     */
+    @Composable
+    private fun titleWidth(title: String) = rememberTextMeasurer()
+        .measure(
+            title,
+            DSTheme.typography.bodyRegular.medium
+        )
+        .size
+        .width
+        .pxToDp()
+
+    /**
      * Отрисовка элементов списка настроек
      */
     @Composable
@@ -30,17 +46,7 @@
 
         state.durationOnlineItem?.let {
             val leadingTitle = stringResource(R.string.so_duration)
-            // Measures the title in the medium body style and converts the pixel width to dp. The
-            // result is passed as leadingWidth, so the column width follows the text length in the
-            // current locale.
-            val width = rememberTextMeasurer()
-                .measure(
-                    leadingTitle,
-                    DSTheme.typography.bodyRegular.medium
-                )
-                .size
-                .width
-                .pxToDp()
+            val width = titleWidth(leadingTitle)
 
             DSList(
                 leading = {
@@ -58,14 +64,17 @@
 
         // Rows are drawn top to bottom in the order of these blocks.
         state.bookingTimeOnlineItem?.let {
+            val leadingTitle = stringResource(R.string.booking_time)
+
             DSList(
                 leading = {
                     Leading(
-                        title = stringResource(R.string.booking_time),
+                        title = leadingTitle,
                         desc = state.bookingTimeOnlineDesc
                     )
                 },
                 trailing = { Trailing(state.bookingTimeOnlineSelectionText) },
+                leadingWidth = titleWidth(leadingTitle),
                 separator = ListSeparator.Full,
                 onClick = { onAction(SettingsOnlineBookingFragmentMviAction.BookingTimeClicked) }
             )
@@ -82,14 +91,17 @@
         }
 
         state.timeStickOnlineItem?.let {
+            val leadingTitle = stringResource(R.string.time_stick)
+
             DSList(
                 leading = {
                     Leading(
-                        title = stringResource(R.string.time_stick),
+                        title = leadingTitle,
                         desc = state.timeStickOnlineDesc
                     )
                 },
                 trailing = { Trailing(state.timeStickOnlineSelectionText) },
+                leadingWidth = titleWidth(leadingTitle),
                 separator = ListSeparator.Full,
                 onClick = { onAction(SettingsOnlineBookingFragmentMviAction.TimeStickClicked) }
             )
